The Warbler dialog can go ahead with settings that do not hold. A file name that is already invalid when the dialog opens is not reported until some setting changes. Pressing OK does not look at the file name or the SDK and gems again, and a module without an SDK hits an assertion both on launch and when installing a missing gem. A bad starting file name should be reported from the start. OK should save and launch only if everything is still in order, and otherwise tell the user why nothing started. Installing a gem without an SDK should likewise give an error message.

The controller has two kinds of validation, one for the config and one for the environment, and it treats them unevenly. The environment is checked in the constructor, so the model holds a problem or null before the dialog appears. The config is checked only inside propertyChange, when the config fires a change event. Until the user edits something, nobody has asked whether the starting config is acceptable.

That matters because the config does not have to start out valid. If it comes with a file name that WarblerValidatorHelper.checkConfig rejects, the present constructor leaves the config problem in the model as it was, most likely null. The dialog then probably looks clean, and a user who accepts the defaults gets no hint. The bad name surfaces only if the user happens to touch a setting.

The second half of the problem is in run. Once showAndGet returns true, the method fetches the SDK, asserts that it is not null, and goes straight to WarblerConfigHelper.saveConfig. Neither checker is consulted at that point. Whatever the model was told earlier has no influence here, so run relies entirely on the dialog having refused OK. I expect the dialog does block OK for a problem it knows about, but it cannot block one that was never computed.

The assertion is a poor substitute for a check. With assertions enabled, a module without an SDK ends in an AssertionError after the user pressed OK. With assertions disabled, which is the usual way to run, the null SDK slips past and the config is written before anything downstream has a chance to object. Neither outcome tells the user what to do. installGem has the same assertion, so a fix request on such a module ends just as badly.

I start with the constructor. The smallest correct step is to compute the config problem once, up front, with the same expression the listener uses. I put that expression into a private updateConfigProblem method and call it from the listener and from the constructor, so the two cannot drift apart. It runs after the listener is registered and before the environment check. The environment result is therefore still the last thing pushed into the model during construction, as it is today, which is the safer order if the view shows whichever problem arrived most recently.

For run, I want the decision taken from fresh answers rather than from the model. I considered asking the model for its stored problems, but those are only as current as the last event or recheck. A gem installation may well finish after the recheck that follows it, and an SDK can change between checks. Calling the two checkers again at acceptance costs little and answers the question that matters: is it all right to launch now. The environment checker already runs synchronously in the constructor, so calling it here brings no new kind of work to this class.

The result goes into findLaunchObstacle, which returns a message or null. It looks at the SDK first, then the environment, then the config. I check the null SDK explicitly even though checkEnvironment probably reports it as a wrong SDK, because the code after the check needs a non-null value and I would rather guarantee that here than lean on what the helper happens to do. It also allows a more exact message. The checkers' results are only compared with null, which is the contract the existing comments describe.

If several things are wrong, only the first is reported. Joining them into one text is possible, but the user has to reopen the dialog anyway, and with the constructor change the reopened dialog has both problems in its model from the start. One short sentence is easier to act on than a list. For the same reason I do not show the dialog a second time from run: a dialog that has been accepted is normally disposed, and showing it again is not safe.

Take a module whose SDK is set and whose gems are in place, but whose config starts with a file name that checkConfig rejects. Under the present lines the constructor sets only the environment problem, to null. If the user presses OK without editing, run gets a non-null jdk, passes the assertion and calls saveConfig with the bad name. Under the new lines the constructor pushes the config problem into the model at once. Should OK still come through, findLaunchObstacle returns "Warble was not started: the file name in the Warbler settings is not valid.", the user sees it, and run returns before saveConfig.

Now take a module where getSdk returns null and the dialog is accepted. Today that is an AssertionError, or a null jdk travelling on past the config save. With the new lines findLaunchObstacle returns "Warble was not started: the module has no SDK." and nothing is written. When everything is in order it returns null and run enters the same try block as before, with saveConfig as its first call, so a valid launch does not change. Cancelling still does nothing, since all of this sits inside the showAndGet condition.

In installGem, replacing the assertion with a message and an early return keeps the behaviour sensible inside the open dialog. Asked for warbler on a module without an SDK, it says "The module has no SDK, so the warbler gem cannot be installed." and leaves RailsUtil alone. According to the class comment fixProblem rechecks the environment after a fix, so the dialog should then receive the current problem. I keep the method protected with the same signature, because a subclass may override or call it.

All three failure paths now need an error dialog with the same project and title, so I move that call into showError and let the IOException handler use it as well. The text for a failed config save is still built from warbler.config.patching.error and shown under the same title. The new sentences are plain literals, because I am keeping this to the controller and do not want to refer to bundle keys that do not exist. Moving them into the bundle later is easy.

Some existing comments stop being true and have to follow: the class comment, which says only the environment is checked once and that OK saves straight away, the constructor comment, the run description, and the installGem line that assumes an SDK. Outside the class nothing has to change. The action that opens the dialog constructs the controller and calls run without arguments or a result, and both keep their shape. One thing users may notice on a path that used to proceed is that an environment problem still present at OK now stops the launch. That is intended, since the class already treats it as something to fix first.

A test should pin down four things. Constructing the controller with a rejected file name leaves a config problem in the model without any change event. Accepting with a rejected file name, an environment problem or no SDK shows one error and does not write the config. Accepting a valid setup still saves and launches. Finally, installGem without an SDK reports and does not reach RailsUtil. The static helpers make this awkward to isolate, so a fixture with a real module is probably the practical route.

@@ -1,9 +1,11 @@
 /*
  * Connects the Warbler dialog to its model and launches the packaging run when the user accepts
- * it. The constructor sets up three things: config changes trigger revalidation, the environment
- * is checked once, and the dialog's fix requests are routed to fixProblem. run shows the dialog
- * modally. On OK it saves the config and all open documents, then runs the "warble" script of the
- * "warbler" gem in a console rooted at the module directory. fixProblem applies one fix, either
+ * it. The constructor sets up three things: config changes trigger revalidation, the config and
+ * the environment are each checked once up front, and the dialog's fix requests are routed to
+ * fixProblem. run shows the dialog modally. On OK it checks the SDK, the environment and the config
+ * again and stops with an error message if one of them is not in order. Otherwise it saves the
+ * config and all open documents, then runs the "warble" script of the "warbler" gem in a console
+ * rooted at the module directory. fixProblem applies one fix, either
  * opening a settings action or installing a gem, and then rechecks the environment. The model
  * carries the check results and notifies its own listeners.
  */
@@ -27,6 +29,7 @@
 import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.gem.GemsRunner;
 import org.jetbrains.plugins.ruby.jruby.warbler.helpers.WarblerConfigHelper;
@@ -55,11 +58,13 @@
         model.getConfig().addWarblerConfigChangedListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(final PropertyChangeEvent evt) {
-                model.setConfigProblem(WarblerValidatorHelper.checkConfig(model.getConfig()));
+                updateConfigProblem();
             }
         });
-        // The environment is checked before the dialog is shown, so the model already holds a
-        // problem or null when the view first appears.
+        // Change events only cover later edits, so the starting config has to be checked here.
+        // Both checks run before the dialog is shown, so for each of them the model already holds
+        // a problem or null when the view first appears.
+        updateConfigProblem();
         model.setEnvironmentProblem(WarblerValidatorHelper.checkEnvironment(model.getModule()));
         view.addWarblerDialogListener(new WarblerDialogListener() {
             @Override
@@ -70,15 +75,21 @@
     }
 
     /**
-     * Does nothing if the dialog is cancelled. On OK the config is saved inside the try, so an
-     * IOException while writing it skips the whole warble launch.
+     * Does nothing if the dialog is cancelled. On OK everything the launch depends on is checked
+     * again; if something is not in order, the user is told and neither the config is saved nor
+     * warble started. The config is saved inside the try, so an IOException while writing it skips
+     * the whole warble launch.
      */
     public void run() {
         if (view.showAndGet()) {
             final Sdk jdk = ModuleRootManager.getInstance(model.getModule()).getSdk();
-            // The code below needs the module's SDK to be set; this assert only fires when
-            // assertions are enabled.
-            assert jdk != null;
+            // The problems held by the model may be out of date by now, so the launch is decided
+            // on fresh checks. Past this point the module's SDK is known to be set.
+            final String obstacle = findLaunchObstacle(jdk);
+            if (obstacle != null) {
+                showError(obstacle);
+                return;
+            }
             try {
                 WarblerConfigHelper.saveConfig(model.getModule(), model.getConfig());
                 // The extra argument array is ["-t"] when trace is enabled in the config and empty
@@ -108,18 +119,55 @@
                 // includes the exception message; no console is started.
                 LOG.error(e.getMessage(), e);
                 final String error = RBundle.message("warbler.config.patching.error", e.getMessage());
-                Messages.showErrorDialog(model.getModule().getProject(), error, RBundle.message("warbler.dialog.error.title"));
-            }
-        }
-    }
-
-    /**
-     * Installs the named gem through RailsUtil into the module's SDK; this assumes the SDK exists.
+                showError(error);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the config problem (null when the file name is valid) and pushes it into the
+     * model.
+     */
+    private void updateConfigProblem() {
+        model.setConfigProblem(WarblerValidatorHelper.checkConfig(model.getConfig()));
+    }
+
+    /**
+     * Returns the message for the first thing that prevents a launch right now, or null if warble
+     * can be started. A null result implies that the given SDK is not null.
+     */
+    @Nullable
+    private String findLaunchObstacle(@Nullable final Sdk jdk) {
+        if (jdk == null) {
+            return "Warble was not started: the module has no SDK.";
+        }
+        if (WarblerValidatorHelper.checkEnvironment(model.getModule()) != null) {
+            return "Warble was not started: the module SDK or its gems do not meet the Warbler requirements.";
+        }
+        if (WarblerValidatorHelper.checkConfig(model.getConfig()) != null) {
+            return "Warble was not started: the file name in the Warbler settings is not valid.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message in an error dialog with the common Warbler error title.
+     */
+    private void showError(@NotNull final String message) {
+        Messages.showErrorDialog(model.getModule().getProject(), message, RBundle.message("warbler.dialog.error.title"));
+    }
+
+    /**
+     * Installs the named gem through RailsUtil into the module's SDK. Without an SDK there is
+     * nowhere to install to, so the user gets an error message instead.
      */
     protected void installGem(@NotNull final String gemName) {
         final Module module = model.getModule();
         final Sdk jdk = ModuleRootManager.getInstance(module).getSdk();
-        assert jdk != null;
+        if (jdk == null) {
+            showError("The module has no SDK, so the " + gemName + " gem cannot be installed.");
+            return;
+        }
         RailsUtil.installGemSupport(jdk, module, gemName, null, null, null);
     }
 
